A single timeout kills a whole chain of server commands. When the request of a command times out or the host cannot be resolved, the receiver gets error_code -4 at once. If a delayed command is attached, it is reported as failed and never started. On a flaky mobile connection this is common, and a login followed by token registration is lost to one dropped packet.

Callers should be able to ask, through an optional int extra named "retries", for such network failures to be retried a few times with a short growing pause before the failure is reported. A chained command should inherit that setting unless it sets its own. Callers that do not pass the extra must see exactly today's behaviour.

Today onHandleIntent makes exactly one attempt per command. The switch picks the call by command number: a GET of static/bundle for 12, a POST registering the push token for 13, and the anonymous login POST for 14. The result goes into the shared result bundle. A ConnectTimeoutException, a SocketTimeoutException or an UnknownHostException each end up as error_code -4. Only the error code separates a server that refused the request from a request that never got through. Both reach the receiver the same way, and the finally block then declines to start the delayed command because the error code is not 0.

That last part is what makes a transient failure costly. The delayed_command mechanism exists so that a login can be chained before the calls that need its session id. A timed-out login therefore means the chained command is reported with the same -4 and dropped. Callers would have to notice this and rebuild the whole chain. Retrying a timeout right here, on the worker thread that already owns the request, is the natural place for it. The IntentService thread is allowed to block, and the stopped flag already tells me whether anyone is still listening.

I want the retry to be opt-in. The program builds these intents with Intent.ACTION_SYNC and this class as the target, in at least two places, and none of them passes a retry count. So the extra must default to 0, and with 0 the flow must be the one that exists now. I expose the extra name as a public constant, EXTRA_RETRIES with the value "retries", so callers can use the constant rather than retype the string. I clamp the value to between 0 and a MAX_RETRIES of 3. A negative value then means no retry, and a large one cannot keep the single worker thread asleep for a minute while other queued intents wait.

To loop over the request cleanly, I move the switch into a private method, performRequest. It takes the command, the intent and the two maps, and returns the parsed reply, or null for an unknown command, exactly as the default branch does now. Calling it again is harmless. For 13 it only overwrites token_id in params. For 14 it re-reads the session id from the active profile and overwrites X-Session-ID. The success check that stores the new session_id stays inside case 14 unchanged, so it runs only on the attempt that actually returns. The method declares throws Exception, which covers whatever HttpApi.get and HttpApi.post throw.

Case 13 has an awkward early path. When token_id is missing it logs, puts error_code 7, sends the result and returns from inside the try, so the finally block sends once more and starts nothing. That must not move into the helper, because the helper cannot send and return on behalf of onHandleIntent. I hoist the check in front of the loop, still inside the same try: command 13 with a null token_id. That keeps the double send, the value 7 and the skipped chain exactly as they are, along with the comment that explains them.

The loop keeps an attempt counter. It breaks as soon as performRequest returns. For any exception it asks isNetworkFailure whether this is one of the three exceptions that map to -4 today. If it is not, or the retries are used up, it rethrows, and the existing catch blocks handle it exactly as before, with the same codes and the same reportError calls. So a JSONException from the login reply still yields 1000 on the first try. Only the failures that mean nothing reached the server are repeated. Repeating a request the server answered with an error would just send the same bad request again.

Between attempts pauseBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 2 seconds, then 4, then 6. If the thread is interrupted it restores the interrupt flag and returns false. It also returns false when stopped has been set in the meantime. In both cases the loop rethrows the original network exception, so the outcome is the same -4 that an immediate failure would give. The send in finally is still suppressed when stopped is set. I chose to rethrow the original exception rather than let an InterruptedException escape, since that would turn a timeout into a generic 1000.

The loop is written so that the only way out without an exception is the break that follows the assignment to response. The compiler therefore treats response as definitely assigned afterwards, and the existing logging and error_code extraction continue unchanged. An unknown command still returns null, leaves the loop at once and fails on response.toString() with 1000, as now. It is never retried, because the null pointer arises after the loop. Rethrowing e, typed as Exception, compiles because the enclosing try catches Exception.

For the chain, I pass the setting on when the delayed intent is actually started. In the success branch, next to the session_id that is put there today, I add the retry count when it is above 0 and the delayed intent carries no "retries" of its own. An intent that sets its own value, including 0, keeps it. With no retries requested the delayed intent is left untouched. The failure branch does not need it, since that branch only reports.

Two examples. A login intent for 14 carries retries 2 and a delayed intent for 13. The first POST throws a SocketTimeoutException and the second returns {"session_id":"s","error_code":0}. Today the receiver gets 127, then 14 with error_code -4, then 13 with command 13 and error_code -4, and registration never runs. With the new lines the loop logs retry 1 of 2 and waits 2000 ms. The second attempt stores session id "s", and the receiver gets 127 and then 14 with error_code 0 and response {"session_id":"s"}. The delayed intent is started carrying session_id "s" and retries 2.

The same intent without the extra gives readRetries 0. The first timeout finds attempt 0 not below 0 and rethrows straight away, so the receiver sees exactly today's three sends. A value of 10 is clamped to 3, and -1 becomes 0.

Of the existing comments, the class header needs a sentence about the extra, the cap and the pauses, or it would describe a service that never retries. The -4 catches now only see the failure left after the last allowed attempt, and I say so at the first of them. The 127 start signal is still sent once per intent. I deliberately do not send progress per retry, because the result bundle is shared and reused for the final and chained sends, and extra keys in it would leak into those messages.

A test should pin down four things. First, with no extra, one timeout produces -4 and no second request. Second, with retries 1, a timeout followed by a success produces error_code 0, a single 127 and a started delayed command that carries the inherited count. Third, a non-network exception is never repeated. Fourth, command 13 without a token still yields 7 twice and no request. A further case should check that setting stopped during the pause ends the loop without another request.

@@ -5,7 +5,9 @@
  * Bundle holding error_code and, for a parsed reply, the response JSON minus error_code. An
  * optional "delayed_command" intent is chained: it is started only when this command's error_code
  * is 0; otherwise its command is reported with the same failed result. The stopped flag, set in
- * onDestroy, suppresses sends after the service is destroyed.
+ * onDestroy, suppresses sends after the service is destroyed. An optional int "retries" extra
+ * (clamped to 0..3, default 0) repeats a request that timed out or hit an unknown host, pausing
+ * 2, 4 and 6 seconds; a started delayed command inherits it unless it sets its own.
  */
 package ru.dordelia.fatesecrets.model;
 
@@ -36,6 +38,12 @@
      * thread and set on destroy, hence atomic.
      */
     private AtomicBoolean stopped;
+    /** Optional int extra: how many times a timed-out or unreachable request is repeated. */
+    public static final String EXTRA_RETRIES = "retries";
+    /** Upper bound for EXTRA_RETRIES, so one intent cannot keep the worker thread busy for long. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FSServerRoutines(String name) {
         super(name);
@@ -86,39 +94,34 @@
                     // error_code and response and is sent again under the command code.
                     resultReceiver.send(127, result);//command execution started
                 }
+                int retries = readRetries(intent);
                 try {
-                    switch (command) {
-                        case 12:
-                            response = HttpApi.get("static/bundle", params);//get JSON
+                    if (command == 13 && intent.getStringExtra("token_id") == null) {//token missing
+                        AppUtils.logMessage("regId is null");
+                        result.putInt("error_code", 7);
+                        resultReceiver.send(command, result);
+                        // This return still passes through the finally block, which sends
+                        // the result again unless stopped. It also starts no delayed
+                        // command, since 7 is not 0.
+                        return;
+                    }
+                    // Timeouts and unknown hosts are retried up to the requested number of
+                    // times with a growing pause; any other failure leaves the loop at once.
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            response = performRequest(command, intent, params, usualHeaders);
                             break;
-                        case 13:
-                            String regId = intent.getStringExtra("token_id");
-                            if (regId!=null) {//token received
-                                params.put("token_id", regId);
-                                response = HttpApi.post("user/push/token/register/anonymous", null, usualHeaders, params);//register the token on the server
-                            } else {//token missing
-                                AppUtils.logMessage("regId is null");
-                                result.putInt("error_code", 7);
-                                resultReceiver.send(command, result);
-                                // This return still passes through the finally block, which sends
-                                // the result again unless stopped. It also starts no delayed
-                                // command, since 7 is not 0.
-                                return;
-                            }
-                            break;
-                        case 14:
-                            usualHeaders.put("X-Session-ID", FSApplication.getActiveProfile().getSessionId(getApplicationContext()));
-                            response = HttpApi.post("user/login/anonymous", null, usualHeaders, null);
-                            // Login succeeds only on error_code 0; a reply without error_code
-                            // counts as -3. On success the new session_id is saved on the active
-                            // profile, which a chained delayed command then receives.
-                            if ((response.has("error_code")?response.getInt("error_code"):-3) == 0) {
-                                String clientSessionId = response.getString("session_id");
-                                FSApplication.getActiveProfile().setSessionId(getApplicationContext(), clientSessionId);
-                            }
-                            break;
-                        default:
-                            response =null;
+                        } catch (Exception e) {
+                            if (!isNetworkFailure(e) || attempt >= retries) {
+                                throw e;
+                            }
+                            attempt++;
+                            AppUtils.logMessage("command " + command + " failed (" + e.getMessage() + "), retry " + attempt + " of " + retries);
+                            if (!pauseBeforeRetry(attempt)) {
+                                throw e;
+                            }
+                        }
                     }
                     AppUtils.logMessage(response.toString());
                     // Example: a 200 reply {"session_id":"s"} arrives from HttpApi as
@@ -133,6 +136,8 @@
                     }
                     result.putString("response", response.toString());//send server response
                 } catch (ConnectTimeoutException e) {
+                    // The timeout and unknown-host catches see only the failure left after the
+                    // last allowed retry.
                     AppUtils.reportError(e.getMessage());
                     e.printStackTrace();
                     result.putInt("error_code", -4);//connection timeout error
@@ -161,6 +166,10 @@
                         delayedIntent.setExtrasClassLoader(Purchase.class.getClassLoader());
                         if (result.getInt("error_code", -115)==0) {//we should continue only if previous command is finished successfully
                             delayedIntent.putExtra("session_id", FSApplication.getActiveProfile().getSessionId(getApplicationContext()));
+                            // A chained command retries like this one unless it asks otherwise.
+                            if (retries > 0 && !delayedIntent.hasExtra(EXTRA_RETRIES)) {
+                                delayedIntent.putExtra(EXTRA_RETRIES, retries);
+                            }
                             startService(delayedIntent);
                         } else {//in case of error on previous item - prevent working with next and notify
                             // Example: login (14) fails with error_code -4 and the delayed intent
@@ -177,4 +186,59 @@
             }
         }
     }
+
+    /**
+     * Makes the server call for one command and returns the parsed reply, or null for an unknown
+     * command. Safe to call again for a retry: params and headers are only overwritten.
+     */
+    private JSONObject performRequest(int command, Intent intent, Map<String, String> params, Map<String, String> usualHeaders) throws Exception {
+        JSONObject response;
+        switch (command) {
+            case 12:
+                response = HttpApi.get("static/bundle", params);//get JSON
+                break;
+            case 13:
+                params.put("token_id", intent.getStringExtra("token_id"));
+                response = HttpApi.post("user/push/token/register/anonymous", null, usualHeaders, params);//register the token on the server
+                break;
+            case 14:
+                usualHeaders.put("X-Session-ID", FSApplication.getActiveProfile().getSessionId(getApplicationContext()));
+                response = HttpApi.post("user/login/anonymous", null, usualHeaders, null);
+                // Login succeeds only on error_code 0; a reply without error_code
+                // counts as -3. On success the new session_id is saved on the active
+                // profile, which a chained delayed command then receives.
+                if ((response.has("error_code")?response.getInt("error_code"):-3) == 0) {
+                    String clientSessionId = response.getString("session_id");
+                    FSApplication.getActiveProfile().setSessionId(getApplicationContext(), clientSessionId);
+                }
+                break;
+            default:
+                response =null;
+        }
+        return response;
+    }
+
+    /** True for the failures that are reported as -4, i.e. the request never reached the server. */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Waits before the given retry; false if interrupted or the service was destroyed meanwhile. */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped.get();
+    }
+
+    /** Reads the optional retry count, clamped to 0..MAX_RETRIES. */
+    private static int readRetries(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
 }
